After a scan the junk screen always lets the user press the clear button, even when no row is selected or the scan found nothing to list. The cleaning screen then opens with an empty selection and a size of zero. Also, the selected-count badge stays untouched until the first checkbox change, even though every scanned app starts checked. The clear button should only be usable while something is selected, and the badge should show the starting selection as soon as results appear. An automatic clear should not fire when nothing is selected.

Today the selection summary is only computed inside onItemCheckChanged. It walks appItems, sums the size and count of the selected rows, shows or hides boostCountText, writes selectedSize and pushes the total to the header through updateTotalSize. Nothing else calls this logic. When showResult switches the screen to its ready state, it sets the tips text, hides the progress bar and makes clearButton visible, besides the optional banner row and automatic clear. The button is never disabled. Rows added by addOrUpdateItem all start selected, but the badge keeps whatever the layout gave it until the user touches a checkbox.

As a result the clear button works in every ready state. That includes the paths where access was declined, or the scan returned nothing, and the screen shows "0 B". A tap there runs onClearClick. It stores an empty list under appScanSelectList, puts a select_cache_size of 0 in the intent, opens CleanRomActivity and finishes this screen. The same happens when the user unchecks every row. When the auto extra is set, showResult schedules autoClearRunnable after 2000 ms whatever the selection is. So an empty result is still handed on to cleaning automatically.

I want one place that derives the badge, selectedSize and the button's enabled state from appItems. I'll move the counting out of onItemCheckChanged into a helper that returns the selected total. onItemCheckChanged then only passes that total to updateTotalSize, so its visible behaviour on a check change is unchanged, plus the button state. showResult calls the same helper but does not update the header. During the scan the header shows the running junkSize, and the no-access paths set "0 B" themselves just before showResult. I don't want to overwrite either one with a differently formatted zero.

I could instead leave the button enabled and add an early return to onClearClick when junks comes out empty. But the user would then tap a button that silently does nothing. A disabled button says the same thing before the tap. Another option is to hide the button when nothing is selected, but showResult deliberately makes it visible as the ready signal, so disabling keeps that signal.

The automatic clear needs its own care. performAutoClear calls clearButton.performClick(), and View.performClick does not check whether the view is enabled, so disabling the button alone would not stop it. I'll schedule the runnable only when the button is enabled after the refresh in showResult. performAutoClear will also check isEnabled before clicking, because the user can uncheck every row during the two-second wait. A manual tap and onDestroy still cancel the pending click through handler.removeCallbacksAndMessages as before.

Some examples. Say a scan lists two apps of 1,000 and 2,500 bytes. Today the badge is not set when the result appears. With the helper, showResult shows "2", stores 3,500 in selectedSize and enables the button; the header keeps the scanned total. If the user then unchecks both, the badge hides with text "0" as it does today, and the button is now also disabled. If the scan returns an empty list, the header reads "0 B" and a tap today opens the cleaning screen with select_cache_size 0. With the change the button is disabled, and with auto set no click is scheduled. The banner placeholder that showResult may insert is probably not marked selected, since only addOrUpdateItem calls setSelected(true), so it should not count. That still has to be confirmed against JunkFileItem's defaults.

If showResult runs twice, for example after a declined result followed by a granted scan, the second call recomputes from the filled list and enables the button again. The helper never depends on earlier state, so this is safe. The comment on selectedSize says it is recomputed only on check changes and the clear click, so I'll extend it to mention the refresh in showResult. I'll also update the comment in performAutoClear.

A test should check these cases. After an empty scan result the clear button is disabled and no delayed click fires even with auto set. After a non-empty result the badge shows the row count and the button is enabled. Unchecking all rows disables the button, and an automatic clear pending at that moment then does nothing. Checking a row again re-enables the button and shows the same total as before.

@@ -106,8 +106,8 @@
     private long junkSize = 0;
 
     /**
-     * Recomputed from scratch both on every check change and on the clear click, so it never
-     * depends on its previous value.
+     * Recomputed from scratch on every check change, when the result is shown and on the clear
+     * click, so it never depends on its previous value.
      */
     private long selectedSize = 0;
 
@@ -241,19 +241,29 @@
     }
 
     private void performAutoClear() {
-        // Simulates a tap so the automatic path runs exactly the same code as a manual clear.
-        if (clearButton != null) {
+        // Simulates a tap so the automatic path runs exactly the same code as a manual clear, but
+        // only while the button is enabled, since every row may have been unchecked meanwhile and
+        // performClick does not itself check the enabled state.
+        if (clearButton != null && clearButton.isEnabled()) {
             clearButton.performClick();
         }
     }
 
     private void onItemCheckChanged(CompoundButton buttonView, boolean checked) {
+        // The listener's arguments are ignored; the totals come from each item's selected flag.
+        updateTotalSize(refreshSelectionState());
+    }
+
+    /**
+     * Counts the selected rows, shows that count on the badge, stores their byte total in
+     * selectedSize and enables the clear button only while at least one row is selected. For
+     * example, two selected rows of 1,000 and 2,500 bytes give a total of 3,500 and a badge of
+     * "2", while no selected rows hide the badge and disable the button.
+     */
+    private long refreshSelectionState() {
         long total = 0;
         long count = 0;
 
-        // The listener's arguments are ignored; the totals come from each item's selected flag.
-        // For example, two selected rows of 1,000 and 2,500 bytes give total 3,500 and count 2, so
-        // the badge shows "2".
         for (JunkFileItem item : appItems) {
             if (item.isSelected()) {
                 total += item.getSize();
@@ -268,8 +278,9 @@
             boostCountText.setVisibility(View.GONE);
         }
         boostCountText.setText(String.valueOf(count));
+        clearButton.setEnabled(count > 0);
         selectedSize = total;
-        updateTotalSize(total);
+        return total;
     }
 
     @Override
@@ -493,10 +504,13 @@
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-
-        // With the auto extra set, the clear button is tapped automatically after 2,000 ms unless
-        // a manual tap or onDestroy cancels it first.
-        if (getIntent().getBooleanExtra("auto", false)) {
+        // The badge and the button's enabled state reflect the rows that start selected, so an
+        // empty result leaves nothing to clear. The header text is left as it is.
+        refreshSelectionState();
+
+        // With the auto extra set and at least one row selected, the clear button is tapped
+        // automatically after 2,000 ms unless a manual tap or onDestroy cancels it first.
+        if (getIntent().getBooleanExtra("auto", false) && clearButton.isEnabled()) {
             handler.postDelayed(autoClearRunnable, 2000);
         }
     }
